When the storefront screen is opened from the main screen and the user taps the storefront that is already in use, the app still posts the same choice to the server and makes the main screen rebuild its tabs. That tap should just close the screen and leave everything as it is.

Every row tap goes through the item click listener straight to chooseStoreFront(item.getId()), whatever was selected before. The screen already knows the earlier choice. The storeFronts field is captured from AppConfig.selectedStoreFronts, and the field's comment says it is used only to highlight that row. So when MainActivity is open and the user re-taps the highlighted row, the result is a network round trip, new header params saved over identical ones, and a RESULT_OK that makes MainActivity rebuild its tabs for no reason. A tap that changes nothing should cost nothing.

I want the shortcut only when AppConfig.isOpenedMain is true. When the screen comes from the splash or login flow, there is no MainActivity to return to, so the normal path that starts MainActivity after a successful choice has to stay. In the MainActivity case I finish with RESULT_CANCELED rather than RESULT_OK. MainActivity started this screen for a result and rebuilds its tabs on RESULT_OK, so it probably ignores a cancelled result and keeps its current state. The comparison goes in a small private helper next to the fields. It is null-safe for the case where nothing was selected before, and it uses the same getStorefront_id() == getId() comparison the highlight loop relies on.

Edge cases: if storeFronts is null, the helper returns false and every tap posts as today. The automatic choice for a single active storefront calls chooseStoreFront directly, not through the listener, so it behaves exactly as before. Only manual taps are affected. The field's comment has to change because it would no longer be true that the value only drives highlighting. A test should pin down three cases: re-tapping the current row with isOpenedMain true finishes with RESULT_CANCELED and sends no request; the same tap with isOpenedMain false still posts; tapping a different row still posts.

Example: the earlier storefront has storefront_id 5 and MainActivity is open. Today, tapping row 5 calls chooseStoreFront(5), saves the header params and returns RESULT_OK. With the change, the screen finishes with RESULT_CANCELED and sends nothing. Tapping row 7 still calls chooseStoreFront(7) exactly as today.

@@ -52,7 +52,8 @@
     LinearLayoutManager linearLayoutManager;
     MenuAdapter menuAdapter;
     /**
-     * The storefront selected before this screen opened, used only to highlight its row.
+     * The storefront selected before this screen opened. Its row is highlighted, and tapping it
+     * again while MainActivity is open closes the screen without posting the choice.
      */
     StoreFronts storeFronts;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -62,6 +63,13 @@
      * choice again and could loop.
      */
     private boolean storeFrontAutoChosen;
+
+    /**
+     * True when the id matches the storefront that was selected before this screen opened.
+     */
+    private boolean isCurrentStoreFront(int storefront_id) {
+        return storeFronts != null && storeFronts.getStorefront_id() == storefront_id;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -91,6 +99,14 @@
         menuAdapter.setItemClickListener(new MenuAdapter.ItemClickListener() {
             @Override
             public void onItemClick(StoreFronts item) {
+                // Tapping the storefront already in use while MainActivity is open changes
+                // nothing, so the screen closes without a round trip and MainActivity keeps its
+                // tabs as they are.
+                if (AppConfig.isOpenedMain && isCurrentStoreFront(item.getId())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Rows pass the whole StoreFronts item, but only its id is sent.
                 chooseStoreFront(item.getId());
             }
